Setting a font variation on a reused Paint can leave the wrong one in force. If the paint's typeface was swapped, asking again for the same settings does nothing, and if the font supports none of the requested axes, the earlier variation silently stays. After the call the paint should carry the requested variation on its current typeface, or none, so text is not drawn in a stale style.

Today setFontVariation hands its string to Paint.setFontVariationSettings and ignores the boolean that comes back. That looks harmless, but Paint has two behaviours that matter once a paint is reused. It remembers the last string it accepted and returns early, reporting success, when given an equal one, and replacing the typeface does not clear that memory. It also returns false when the font supports none of the requested axes, and in that case it keeps whatever variation was there before. The helper hides both outcomes.

Take a paint that has accepted "'wght' 700" and is then given a different variable typeface. Calling setFontVariation with "'wght' 700" again changes nothing today, so the new typeface draws at its default weight. With the new lines the string equals what getFontVariationSettings reports, so the record is cleared first and the settings are then really applied to the current typeface. Now take the same paint holding "'wght' 700" on a font without a slant axis, and pass "'slnt' -10". Today Paint returns false and the text stays at weight 700. Afterwards the false result leads to a reset, and getFontVariationSettings gives null.

The simplest alternative is to clear unconditionally before applying. I decide against it because a malformed string makes Paint throw IllegalArgumentException, and by then the earlier variation would already be gone. Clearing only when the string equals the recorded one avoids that: a recorded string has already been accepted, so a malformed one never matches it and still throws with the paint untouched. Returning the boolean and leaving callers to deal with it would spread the same two steps around, and it would not help with the early return, which reports true.

The remaining cases keep their results. A null string skips the equality check and clears as before, and an empty one is treated by Paint like null. A string that mixes a supported and an unsupported axis still counts as effective, so it is applied and not reset. If the string equals the recorded one but the new typeface lacks the axis, the second reset finds nothing left to clear. The signature stays void. MediaCodecFontFactory calls both the reset helper and setFontVariation on its paint; where the reset has already happened, the recorded value is null, the first branch is not taken, and it gets what it gets now.

The header comment says that every wrapper passes its arguments straight through to one platform call, which stops being true for this method, so it has to name the exception. A test probably needs a device and a bundled variable font, since the outcome depends on real axis support. It should pin down the typeface swap with an equal string, the unsupported axis ending in null settings, and a malformed string throwing while the earlier settings survive.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers over Android and java.time calls, each passing its arguments straight through to
+ * Static wrappers over Android and java.time calls. Apart from setFontVariation, which also clears
+ * settings that Paint would otherwise leave stale, each passes its arguments straight through to
  * one platform call. None of the methods keeps state, so they can be called in any order.
  */
 package unnamed;
@@ -97,8 +98,23 @@
         paint.setFontVariationSettings(null);
     }
 
+    /**
+     * Applies the settings to the typeface the paint holds now. Afterwards the paint carries either
+     * the requested variation or, when the font supports none of the requested axes, no variation
+     * at all; an earlier one never stays in force.
+     *
+     * @throws IllegalArgumentException if the string is malformed; the paint is then left as it was
+     */
     public static void setFontVariation(Paint paint, String str) {
-        paint.setFontVariationSettings(str);
+        if (str != null && str.equals(paint.getFontVariationSettings())) {
+            // Paint ignores a string equal to the last one it accepted, even if the typeface has
+            // been replaced since, so forget the old string first.
+            resetFontVariation(paint);
+        }
+        if (!paint.setFontVariationSettings(str)) {
+            // No requested axis is supported, and Paint has kept the previous variation.
+            resetFontVariation(paint);
+        }
     }
 
     public static void setJustification(StaticLayout.Builder builder, int i) {
